When the remote-deposit check does not come back with accounts, the outcome depends too much on the exact shape of the parsed reply. If the server answers with an error message but no account list at all, the success check itself crashes instead of showing that message. If the reply has an empty account list and no message, or a blank message, the user gets an alert with no text. Any reply without accounts should lead to a readable error: the server's own message when it sent a real one, and the generic server-error text otherwise.

Today `onPostExecute` decides between success and failure with a single expression. It checks that `rdc` is not null, then casts `rdc.get(CustomXMLParser.accountsKey)` to `ArrayList<RDCAccount>` and calls `size()` on it. The null check covers only the whole map. It does not cover the entry inside it. If the map exists but has no value under `accountsKey`, the cast yields null and `size()` throws a `NullPointerException` on the UI thread. That takes the app down instead of reaching the error branch.

That case is not far-fetched. The else branch already reads `CustomXMLParser.messageKey` from the same map, so the parser evidently produces maps that carry a server message. An error reply quite plausibly has a message and no account list, and nothing in this class guarantees the parser always fills in `accountsKey`. So the very reply that carries the most useful error text is probably the one most likely to crash.

The else branch has its own weakness. It starts from the generic `R.string.serverError` text and then assigns `text = (String) rdc.get(CustomXMLParser.messageKey)` inside a try that swallows everything. The comment explains the null-map case: the lookup throws, and the generic text stays. When the map exists but has no message, though, nothing throws. `text` quietly becomes null, and the dialog is shown with no message. A message that is present but blank gives the same empty alert. The fallback the code sets up only works when the map is null.

I want both decisions to be total over the shapes the parsed map can take. First: are there accounts? That should be true only when the entry exists, is a list, and is not empty. Second: what message should be shown? The server's message should win only when it is a real, non-blank string. In every other case the generic server-error text should be used. Two small private static helpers next to `doInBackground`, `hasAccounts` and `getServerMessage`, express this more clearly than a longer inline condition and a try/catch. The success check then reads `if(hasAccounts(rdc))`. The error branch calls `getServerMessage(rdc)` and falls back to the resource string when it returns null.

One alternative is to keep the current shape and widen the try/catch so that it also covers the condition. That would hide the crash, but it would also hide any other runtime failure in the success path, and it still would not fix the null message. Another alternative is to make the parser always insert an empty list. That change belongs to another class, and this task would still rely on it. Checking with `instanceof` here makes the task robust whatever the parser returns.

In `hasAccounts` I test against `List` rather than `ArrayList`. The cast to `ArrayList<RDCAccount>` was unchecked anyway, and the decision only needs emptiness. This means a `java.util.List` import, and `ArrayList` is no longer referenced, so that import goes. A value of some other type under `accountsKey` used to throw `ClassCastException`. Now it counts as no accounts, and the user sees the error dialog instead of a crash. In `getServerMessage`, a non-String message already produced the generic text, because the cast threw before assignment. That behaviour stays. A blank string, checked with `trim().length() == 0`, is now treated the same as a missing message.

Some concrete cases. A map holding only a message of "Service unavailable" and no accounts entry crashes today with a `NullPointerException` in the condition. With the helpers, `hasAccounts` returns false and the alert shows "Service unavailable". A map whose accounts entry is an empty list and which has no message shows an empty alert today. It will show the `serverError` string. A map with one account still takes the success path exactly as before: the `stk=home`/`stk=login` check, `app.setRDC(rdc)`, and starting `ActivityRemoteDeposit` with `FLAG_ACTIVITY_REORDER_TO_FRONT` are untouched. A null map, which `doInBackground` returns when `getHttpRequest` yields null, still shows the generic text, now without relying on a swallowed exception.

The success path, the cancel handling, `doInBackground` and the caller's `execute(url)` contract stay as they are. The only difference a user notices is the error dialog: it no longer crashes on message-only replies and is no longer blank. Two comments need updating. The one above the condition must say that a missing or mistyped list also counts as failure. The one in the error branch about the swallowed lookup is no longer true and gets replaced. I also extend the class header so it states what the error dialog shows.

A test should feed `onPostExecute`, or the two helpers directly, these maps: null; message only; empty account list with no message; empty list with a blank message; empty list with a real message; a non-list accounts value; one account. It should check that only the last one counts as success. It should also check that the shown text is the server message only in the two cases where a real message is present, and the generic string in every other failure case.

Because the helpers are static and only read from the map, they have no side effects. Calling them on the UI thread inside `onPostExecute` adds nothing meaningful to the work already done there.

@@ -2,8 +2,10 @@
  * Fetches remote-deposit data on a background thread while a cancelable progress dialog is shown,
  * then opens the remote-deposit screen or shows an error. doInBackground runs a GET on the URL
  * passed to execute and parses the XML reply into a map. onPostExecute stores that map on the
- * application object and starts ActivityRemoteDeposit when the map holds at least one account. The
- * request field is shared so that a cancel can abort a call in progress.
+ * application object and starts ActivityRemoteDeposit when the map holds at least one account.
+ * Otherwise it shows the server's message from the map, or a generic server error when the map is
+ * missing or carries no usable message. The request field is shared so that a cancel can abort a
+ * call in progress.
  */
 package com.dralarex.rdc;
 
@@ -24,8 +26,8 @@
 import com.dralarex.util.CustomXMLParser;
 import com.dralarex.util.MshiftUtility;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -82,12 +84,41 @@
 		return null;
 	}
 
+	/**
+	 * True only when the parsed reply carries a non-empty account list under accountsKey. A
+	 * missing entry, or one of another type, counts as no accounts rather than failing.
+	 */
+	private static boolean hasAccounts(HashMap<String, Object> rdc) {
+		if(rdc == null)
+			return false;
+		Object accounts = rdc.get(CustomXMLParser.accountsKey);
+		if(!(accounts instanceof List))
+			return false;
+		return !((List<?>)accounts).isEmpty();
+	}
+
+	/**
+	 * Returns the server's message from the parsed reply, or null when there is no reply or the
+	 * message is missing, not text or blank, so that the caller can fall back to its own text.
+	 */
+	private static String getServerMessage(HashMap<String, Object> rdc) {
+		if(rdc == null)
+			return null;
+		Object message = rdc.get(CustomXMLParser.messageKey);
+		if(!(message instanceof String))
+			return null;
+		String text = (String) message;
+		if(text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, Object> rdc) {
 		pDialog.dismiss();
-		// The parsed map must carry an account list under accountsKey; an empty list counts as
-		// failure.
-		if(rdc!=null && ((ArrayList<RDCAccount>)rdc.get(CustomXMLParser.accountsKey)).size() != 0) {
+		// The parsed map must carry a non-empty account list under accountsKey; a missing,
+		// mistyped or empty list counts as failure and leads to the error dialog.
+		if(hasAccounts(rdc)) {
 			MShiftApplication app = (MShiftApplication) (((Activity)context).getApplication());
 			WebView webview = app.getWebview();
 			String url = webview.getUrl();
@@ -101,12 +132,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			context.startActivity(intent);
 		} else {
-			String text = context.getResources().getString(R.string.serverError);
-			// When rdc is null the lookup throws and is swallowed, so the generic server-error
-			// text stays. Otherwise the server's message replaces it.
-			try {
-				text=(String) rdc.get(CustomXMLParser.messageKey);
-			} catch(Exception e){}
+			// Prefer the server's own message; fall back to the generic server-error text when
+			// there is no reply or the reply carries no usable message.
+			String text = getServerMessage(rdc);
+			if(text == null)
+				text = context.getResources().getString(R.string.serverError);
 			AlertDialog dialog = CustomAlertDialog.getDialog(context);
 			dialog.setMessage(text);
 			dialog.show();
